The animation-quality and texture-quality getters each repeat the same steps: read a stored ordinal with a default of 2, and fall back to that default when the value is out of range. Keep the behaviour exactly as it is, but have the rule written once so the two settings cannot drift apart.

Both getAnimationQuality and getTextureQuality follow the same pattern when their loaded flag is false. Each declares a local defaultIndex of 2 and calls preferences.getInt with its key and that default. It then checks whether the result is below 0 or at least the enum's values().length, and if so resets it to the default before indexing into values(). Only the key and the enum differ. The texture getter's comment admits this openly ("Same fallback as animation quality"). If someone later tightens one check, for example an off-by-one in the bound, the other copy will not follow.

I want one small private helper that takes the key, the default index and the number of constants, and returns a safe index. Each getter then indexes its own enum's values() with that result. The helper returns an int rather than an enum constant, so it needs no generics or Class parameter and each getter keeps its own typed assignment. I am leaving getZoomLevel and getReelSpeed alone. They read with a default of 0 but fall back to a named constant (Normal or Auto) rather than to an index. Routing them through the helper would quietly tie that fallback to a particular ordinal, and that is not a pure simplification.

The behaviour must not change. The comparison stays "value < 0 || value >= count", the default passed to getInt stays 2, and the keys "AnimationQuality" and "TextureQuality" stay as they are, so saved preferences mean the same thing. Some examples: with nothing stored, both the old and new code yield index 2. With -1 stored, the old code resets quality to 2, and the helper returns 2. With 1 stored, both give values()[1]. A value equal to values().length is rejected in both versions. The loaded flags and the listener logic in the setters are untouched.

A test should cover a missing key, a negative value, a value equal to the enum length, and an in-range value for each of the two keys. It should check that the cached field equals the expected constant and that a second call does not read preferences again.

@@ -270,18 +270,27 @@
         return zoomLevel;
     }
 
+    /**
+     * Reads a stored ordinal, falling back to defaultIndex when nothing is stored or the value
+     * lies outside 0 to count - 1.
+     */
+    private static int readOrdinal(String key, int defaultIndex, int count)
+    {
+        int value = preferences.getInt(key, defaultIndex);
+        if (value < 0 || value >= count)
+        {
+            return defaultIndex;
+        }
+        return value;
+    }
+
     public static UpdateRate getAnimationQuality()
     {
         if (!animationQualityLoaded)
         {
             // Index 2 is used both when nothing is stored and when the stored ordinal is out of
             // range, for example -1 or one past the last UpdateRate.
-            int defaultIndex = 2;
-            int quality = preferences.getInt("AnimationQuality", defaultIndex);
-            if (quality < 0 || quality >= UpdateRate.values().length)
-            {
-                quality = defaultIndex;
-            }
+            int quality = readOrdinal("AnimationQuality", 2, UpdateRate.values().length);
             animationQuality = UpdateRate.values()[quality];
             animationQualityLoaded = true;
         }
@@ -321,12 +330,7 @@
         if (!textureQualityLoaded)
         {
             // Same fallback as animation quality: a missing or out-of-range value gives index 2.
-            int defaultIndex = 2;
-            int quality = preferences.getInt("TextureQuality", defaultIndex);
-            if (quality < 0 || quality >= TextureQuality.values().length)
-            {
-                quality = defaultIndex;
-            }
+            int quality = readOrdinal("TextureQuality", 2, TextureQuality.values().length);
             textureQuality = TextureQuality.values()[quality];
             textureQualityLoaded = true;
         }
